The playlist sheet's header counter ("播放列表 x/y") does not reliably match what is highlighted. When the playing track changes while the sheet is open, the highlight moves but the counter keeps the old number. Opening an empty playlist shows "1/0". A highlighted index beyond the list end would print a number larger than the total. The playing row is also not scrolled into view, so in a long playlist it can sit off screen. The counter should always agree with the highlighted row and the list size, and the highlighted row should be visible.

The counter in the playlist form is written in four places, each with its own small arithmetic. In setupPlaylist, the playlist branch at the end sets "播放列表 " + (position + 1) + "/" + count, where position comes from getSelectedIndex. The item click listener writes the tapped position plus one over adapter.getCount(). removeItemAt has its own if/else so that an empty list reads 0/0. The clear-all button writes a literal "0/0". refreshSelection is the method the activity calls to resync the sheet, and it moves the highlight without touching the counter at all. Its doc comment says so openly: "the counter in titleView is left unchanged".

That gap in refreshSelection is the most visible problem. The activity holds on to the playlist popup and calls refreshSelection on it, most likely when the list player moves to another track. Take three entries with row 2 playing and the sheet open. The next track starts, getSelectedIndex returns 2, and the adapter highlights the third row, but the header still reads "播放列表 2/3". The sheet now contradicts itself.

The initial counter has a separate flaw. setupPlaylist reads position once from PlaybackManager.INSTANCE.getListPlayer().getPosition() and prints position + 1 over count with no check against count. If the activity's playlist is empty and the list player reports 0, the header reads "播放列表 1/0". removeItemAt already knows that an empty list should read 0/0, so the two paths disagree on the same state. If the player's position is ever at or past the list length, the counter shows a numerator larger than the denominator. Nothing in this class keeps the list player's position and the activity's playlist in step, so that case is possible.

I plan one private helper that owns the counter text and is the only place that formats it. Given a row and a count, it writes "播放列表 0/0" when the count is zero or less, "播放列表 0/n" when the row is negative, "播放列表 n/n" when the row is at or past the end, and "播放列表 (row + 1)/n" otherwise. The negative case keeps removeItemAt's current result for a return of -1, where result + 1 already gives 0, so nothing changes there. The helper returns early for any type other than the playlist, because only the playlist form has a counter.

I could have patched each of the four sites and added the missing line to refreshSelection. That would leave five copies of the same format string and the same clamping rules, and they already drift apart: one site handles the empty case and the others do not. One helper makes "counter matches highlight" something the code enforces, not something each caller has to remember.

Visibility of the highlighted row is part of the same promise. If the sheet opens on a thirty-entry playlist with row 25 playing, the counter says 25/30, but the highlighted row is far below the fold because the list starts at the top. I will add a second small helper that scrolls a playlist row into view. It does nothing when the row is negative or at or past adapter.getCount(), which also covers every row of an empty list.

The scroll helper takes a flag for smooth scrolling. On opening, setupPlaylist runs before the PopupWindow is created, so the list has not been laid out yet. ListView.setSelection handles that correctly: it records the position and applies it at the first layout, so the row is placed at the top when the sheet appears. For refreshSelection and for deletion, the sheet is already on screen. There smoothScrollToPosition fits better, because it moves only as far as needed and does nothing if the row is already visible. Jumping the list on every track change would be jarring if the user is reading further down.

I considered scrolling in the timer and speed forms as well. Those lists come from PlayerConfig and are short, and the task is about the playlist. So I only call the scroll helper from the playlist branch of setupPlaylist, from removeItemAt and from refreshSelection. refreshSelection is already gated on TYPE_PLAYLIST. removeItemAt is only reached from the long-press dialog, which is offered only in the playlist form.

The item click listener currently writes the counter for every type. Routing it through the helper means timer and speed taps no longer touch titleView. In those forms the bar holding the counter probably stays hidden, since setupPlaylist only makes bar visible for the playlist, so this should not be noticeable. It still has to be checked against the layout that playlist_title_tv really lives inside playlist_bar_view. The listener's local count variable, which shadows the outer final count, goes away.

removeItemAt keeps its order of work: ask the activity to remove the entry, reload the items with getPlaylistItems, hand them to the adapter and highlight the returned index. Only the counter logic changes: the if/else becomes one helper call with result and items.size(), followed by a smooth scroll to result. With five entries and a return of 2, the counter still shows 3/4 as the doc comment says, and that comment stays true. An emptied list still reads 0/0. A return that points past the new end, for example 4 after removing the last of five, used to print "5/4" and will now print "4/4". The scroll helper ignores that out-of-range index.

The clear-all button keeps resetPlayback, the empty setItems, notifyDataSetChanged and the toast. Its literal "0/0" becomes a helper call with zero for both values, which produces the same text. I keep it on the helper so the format lives in one place.

refreshSelection's doc comment becomes false and must be rewritten. It will now re-read the position, move the highlight, update the counter from adapter.getCount(), and smooth-scroll the row into view, still only in the playlist form. Its public signature does not change, so the activity's existing playControlDialog.refreshSelection() call compiles as before and simply gets a consistent header. The constructor and the OnPopItemClickListener contract are untouched, so the three constructions with types 21, 22 and 23 behave as before apart from the counter and the scroll.

Two examples show the difference. Opening the playlist with no entries and a list player position of 0 currently shows "播放列表 1/0"; afterwards it shows "播放列表 0/0", and the scroll helper does nothing because the row is not below getCount() of zero. With three entries, row index 1 playing, and then a track change to index 2, the header currently stays at "2/3" while the third row lights up; afterwards refreshSelection sets it to "3/3" and the list scrolls only if that row is off screen.

A test should pin the helper's mapping: count 0 with any row gives 0/0, row -1 with count 3 gives 0/3, row 0 gives 1/3, row 2 gives 3/3, and row 5 gives 3/3. It should also check that a non-playlist type leaves titleView's text as it was. For refreshSelection, a test with a stubbed list player position should assert that the counter follows the new position. For removeItemAt, a test should cover a removal that empties the list and one where the returned index is past the end.

@@ -75,9 +75,9 @@
 
 	/**
 	 * Asks the activity to drop the entry and uses its return value as the new highlighted index,
-	 * then rebuilds the rows from the activity's updated playlist. Example: with five entries and
-	 * a return of 2 the counter shows 3/4; once the list is empty the counter reads 0/0 rather
-	 * than result plus one.
+	 * then rebuilds the rows from the activity's updated playlist and scrolls that row into view.
+	 * Example: with five entries and a return of 2 the counter shows 3/4; once the list is empty
+	 * the counter reads 0/0, and a return past the new end is shown as the last row.
 	 */
 	private void removeItemAt(int position) {
 		if (context != null && context instanceof ListeningPlayerActvity) {
@@ -85,11 +85,8 @@
 			ArrayList<PlaybackOption> items = getPlaylistItems();
 			adapter.setItems(items);
 			adapter.setSelectedPosition(result, true);
-			if (items.isEmpty()) {
-				titleView.setText("播放列表 " + 0 + "/" + items.size());
-			} else {
-				titleView.setText("播放列表 " + String.valueOf(result + 1) + "/" + items.size());
-			}
+			updateCounter(result, items.size());
+			scrollToRow(result, true);
 		}
 	}
 
@@ -157,8 +154,7 @@
 				if (listener != null) {
 					adapter.setSelectedPosition(position, true);
 					listener.onItemSelected(position, adapter.getItem(position));
-					int count = adapter.getCount();
-					titleView.setText("播放列表 " + String.valueOf(position + 1) + "/" + count);
+					updateCounter(position, adapter.getCount());
 				}
 			}
 		});
@@ -203,7 +199,7 @@
 				ArrayList<PlaybackOption> emptyItems = new ArrayList<>();
 				adapter.setItems(emptyItems);
 				adapter.notifyDataSetChanged();
-				titleView.setText("播放列表 " + 0 + "/" + 0);
+				updateCounter(0, 0);
 				Toast.makeText(context, "列表已经清空", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -216,10 +212,13 @@
 		if (type == PlayerConfig.TYPE_PLAYLIST) {
 			bar.setVisibility(View.VISIBLE);
 			cancleBtn.setVisibility(View.VISIBLE);
-			titleView.setText("播放列表 " + String.valueOf(position + 1) + "/" + count);
+			updateCounter(position, count);
 
 			// Leaves 90 px of empty space below the last playlist row; setPadding takes pixels.
 			playlistView.setPadding(0, 0, 0, 90);
+			// The list is not laid out yet, so jump straight to the playing row instead of
+			// scrolling towards it.
+			scrollToRow(position, false);
 		} else {
 			otherBar.setVisibility(View.VISIBLE);
 			cancleBtn.setVisibility(View.GONE);
@@ -290,6 +289,47 @@
 	}
 
 	/**
+	 * Writes the playlist counter for the given highlighted row and list size. An empty list reads
+	 * 0/0; a negative row reads 0 over the size, and a row at or past the end is shown as the last
+	 * one, so with three entries a row of 5 gives 3/3 and a row of -1 gives 0/3. Only the
+	 * playlist form has a counter, so other types leave titleView alone.
+	 */
+	private void updateCounter(int position, int count) {
+		if (type != PlayerConfig.TYPE_PLAYLIST) {
+			return;
+		}
+		int shown;
+		if (count <= 0) {
+			count = 0;
+			shown = 0;
+		} else if (position < 0) {
+			shown = 0;
+		} else if (position >= count) {
+			shown = count;
+		} else {
+			shown = position + 1;
+		}
+		titleView.setText("播放列表 " + shown + "/" + count);
+	}
+
+	/**
+	 * Brings a playlist row into view. Without smooth the list jumps so the row sits at the top,
+	 * which also works before the first layout; with smooth it scrolls only as far as needed and
+	 * not at all when the row is already visible. A row outside the adapter, including any row of
+	 * an empty list, leaves the scroll position alone.
+	 */
+	private void scrollToRow(int position, boolean smooth) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (smooth) {
+			playlistView.smoothScrollToPosition(position);
+		} else {
+			playlistView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Takes a fraction of the screen height and truncates it: with 1920 px the playlist gets 1190
 	 * and the other types get 806.
 	 */
@@ -320,13 +360,15 @@
 	}
 
 	/**
-	 * Re-reads the playing position and redraws, in the playlist form only; the counter in
-	 * titleView is left unchanged.
+	 * Re-reads the playing position, redraws the highlight, sets the counter in titleView to match
+	 * and scrolls the row into view if it is off screen, in the playlist form only.
 	 */
 	public void refreshSelection() {
 		if (type == PlayerConfig.TYPE_PLAYLIST) {
 			int position = this.getSelectedIndex();
 			adapter.setSelectedPosition(position, true);
+			updateCounter(position, adapter.getCount());
+			scrollToRow(position, true);
 		}
 	}
 }
